The My Queue tests approve only the whole queue and reject only a single request. An approval that swept up rows nobody ticked, or a rejection of several requests that attached the comment to just one of them, would go unnoticed. Please cover the two missing combinations. Approving one of the two pending requests must move only that one and leave the other in the queue with its approver. Rejecting both at once must mark both rejected, keep the typed comment with each, and empty the queue. Every existing check should stay.

The two decisions an approver can take in My Queue are each tested with one size of selection only. The approval case works on both pending requests, 9001 and 9002, and expects each to move to E1000 and the queue to empty. The rejection case decides 9002 alone and checks that 9001 stays Pending. So approval is pinned for a full selection and rejection for a partial one, and the two opposite corners are left open.

The approval gap matters because a full selection cannot tell "approve what is ticked" from "approve everything in the list". Suppose the screen ignored the ticks and sent both requests. The present approval case would still see 9001 and 9002 pending with E1000 and an empty queue, so it would pass. With only the first row ticked, the same fault would put E1000 on 9002, and a case that compares that request's approver before and after would fail.

The rejection gap is the mirror image. With one request decided, the comment has only one place to go, so reading it from 9002 says nothing about how a comment is spread over several requests. If the app attached the text to the first ticked request and sent the others without it, today's case would stay green. Once both rows are rejected together, reading the comment back from 9001 and from 9002 exposes that at once.

For the single approval I read two things before ticking: the title on the second row and who 9002 is pending with. I prefer that to writing the values in as literals, because the claim is that the untouched request does not change, whatever the test data holds for it. After the alert I expect 9001 with E1000, 9002 with the approver it had, and a list of exactly one row carrying the remembered title. That last check covers the screen as well as the back-end, since a list that dropped the wrong row would otherwise go unseen.

The bulk rejection ticks both rows, submits one comment and then makes the same two checks for each id: Status is Rejected, and the stored comment is the one typed. It ends by waiting for the no_data_found view, the same signal the approval case uses for an emptied queue. I expect the screen to refresh after a rejection just as it does after an approval. That is probably so, and the new case will settle it.

Both new cases also pin the alert text in the number that each decision lacks. The present rejection case expects "REJECTED: 1 ORS request rejected successfully.", so two requests should read "REJECTED: 2 ORS requests rejected successfully." and a single approval "APPROVED: 1 ORS request approved successfully.". The wording for one approval is my inference from the singular form used for rejection, so it needs checking against the app when the case first runs. If it differs, I would want to look at the app's text before touching the expectation.

Two steps would now appear in both rejection cases: typing a comment and submitting it, and digging the comment out of a request's Actions. The second is a long chain of JSON calls that is awkward even once. I give each a small private helper next to the existing ones and let the present rejection case use them too. Its expectations stay what they are: the empty comment is still refused with the toast, the dialog still has to be showing, and the text is still compared with the first entry for 9002.

I considered stretching the existing cases instead, for instance approving one row, checking, and then approving the other. That would mix two claims in one method, and a failure in the first half would hide the second. Since the back-end is probably fresh for every test, separate methods are cheap, and their names say which rule broke. I also leave the empty-comment refusal out of the bulk case, because that check concerns the dialog and does not depend on how many rows are ticked.

One assumption deserves care. The comment is read from the first entry of Actions, which the present case shows to be right for 9002. For 9001 it holds only if that request starts without earlier actions, or if new ones are put in front. It is probably the same as for 9002, but I should confirm it in the back-end's data. Looping over the two ids keeps the check identical for both, so a difference between them would be a finding and not an accident of how the test is written.

The opening comment speaks of bulk approval and rejection in My Queue, which would undersell the coverage once single and full selections exist for both decisions, so it has to say that and mention the comment kept on every rejected request. No new import is needed, as the dialog, text field and list types are already in use here. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Tests the ORS screen against the back-end's orsqms data, opening it the way a tap on its module
  * tile does. Helpers sign in, build the screen from the tile's intent, tick rows and press items
  * in the action mode that a selection raises. OrsQmsScreens supplies the waiting, the row counting
- * and the reading of app alerts as "TITLE: message". The tests cover bulk approval and rejection
- * in My Queue and a higher approver's general queue. They also cover two screens open at once,
+ * and the reading of app alerts as "TITLE: message". The tests cover approving and rejecting in
+ * My Queue, each for one request and for all of them, with the comment kept on every rejected
+ * request, and a higher approver's general queue. They also cover two screens open at once,
  * recreation, the menu's approved and history screens, and the back-end refusing a request that is
  * not pending with the user.
  */
@@ -84,6 +85,18 @@
         ors.getWindow().getDecorView().findViewById(item).performClick();
     }
 
+    /** Types the comment into the open rejection dialog and submits it. */
+    private static void submitComment(AlertDialog dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.userInput)).setText(comment);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Reads the comment the back-end stored in the first entry of the request's Actions. */
+    private String firstComment(String orsId) {
+        return record(server, "ors", "ORSRequestID", orsId)
+                .getAsJsonArray("Actions").get(0).getAsJsonObject().get("Comments").getAsString();
+    }
+
     @Test
     public void approvingAllOfMyQueueSendsEachRequestToItsNextApprover() {
         // This approver has two pending requests, 9001 and 9002. Approving both must move each to
@@ -106,6 +119,24 @@
     }
 
     @Test
+    public void approvingOneRequestLeavesTheOtherInMyQueue() {
+        ORSActivity ors = openOrs("anair");
+        RecyclerView list = rows(ors, R.id.pt_recycler_view, 2, "the two pending ORS");
+        // The second row's title and approver are read first, since neither may change.
+        String otherTitle = text(list.getChildAt(1), R.id.tv_name);
+        String otherApprover = record(server, "ors", "ORSRequestID", "9002").get("PendingWith").getAsString();
+        tick(list, 0);
+        actionMode(ors, R.id.action_copy);
+
+        assertEquals("APPROVED: 1 ORS request approved successfully.", confirm("the approval"));
+        assertEquals("E1000", record(server, "ors", "ORSRequestID", "9001").get("PendingWith").getAsString());
+        assertEquals(otherApprover, record(server, "ors", "ORSRequestID", "9002").get("PendingWith").getAsString());
+        // The refreshed list must keep the row that was not ticked, and only that one.
+        RecyclerView left = rows(ors, R.id.pt_recycler_view, 1, "the request left in the queue");
+        assertEquals(otherTitle, text(left.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void rejectingOneRequestNeedsAComment() {
         ORSActivity ors = openOrs("anair");
         RecyclerView list = rows(ors, R.id.pt_recycler_view, 2, "anair's two pending ORS");
@@ -119,14 +150,30 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.userInput)).setText("Backfill only after the audit");
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitComment(dialog, "Backfill only after the audit");
 
         assertEquals("REJECTED: 1 ORS request rejected successfully.", confirm("the rejection"));
         assertEquals("Rejected", record(server, "ors", "ORSRequestID", "9002").get("Status").getAsString());
         assertEquals("Pending", record(server, "ors", "ORSRequestID", "9001").get("Status").getAsString());
-        assertEquals("Backfill only after the audit", record(server, "ors", "ORSRequestID", "9002")
-                .getAsJsonArray("Actions").get(0).getAsJsonObject().get("Comments").getAsString());
+        assertEquals("Backfill only after the audit", firstComment("9002"));
+    }
+
+    @Test
+    public void rejectingAllOfMyQueueStoresTheCommentWithEachRequest() {
+        ORSActivity ors = openOrs("anair");
+        RecyclerView list = rows(ors, R.id.pt_recycler_view, 2, "the two pending ORS");
+        tick(list, 0);
+        tick(list, 1);
+        actionMode(ors, R.id.action_forward);
+        submitComment((AlertDialog) ShadowDialog.getLatestDialog(), "Hiring is frozen this quarter");
+
+        assertEquals("REJECTED: 2 ORS requests rejected successfully.", confirm("the rejection"));
+        // The comment is typed once but must reach every ticked request.
+        for (String orsId : new String[] {"9001", "9002"}) {
+            assertEquals("Rejected", record(server, "ors", "ORSRequestID", orsId).get("Status").getAsString());
+            assertEquals("Hiring is frozen this quarter", firstComment(orsId));
+        }
+        OrsQmsScreens.until("the queue emptied by the rejection", () -> ors.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
     }
 
     @Test
